On an asset row that is already loaded, changing the pool id, pool code, asset code or process instance id leaves the related objects of the old value attached. The row then names one pool while still handing out another, and the same goes for the branch, the running task and its identity link, the change info and the basic info. Once one such value replaces another, the row must no longer offer the old related objects; they should be empty until it is reloaded or new ones are attached. Related objects attached to a fresh row before its first value is set must survive.

The class comment sets out the rule for this entity: only the scalar columns are written, every association reads through one of them with insertable and updatable set false, and to move to another pool, branch, task or asset info you change the scalar and reload. The weak spot is the time between those two steps. The setters for portfoliocode, assetcode, portfolioid and procinstid assign their field and do nothing else, so the association that was resolved through the previous value stays on the instance.

Take a row loaded with portfolioid 7 and the pool with id 7 in assetbeforehand. After setPortfolioid(9) the present code leaves portfolioid at 9 and assetbeforehand still on pool 7. Whatever reads both from the same instance gets two different answers about which pool the asset belongs to, and nothing signals that one of them is out of date. With the new lines the same call leaves portfolioid at 9 and assetbeforehand null, which says plainly that the pool for 9 has not been loaded yet.

The asset code is the worse case, because two associations hang on it. Changing assetcode from A1 to B2 today keeps both the change info and the basic info of A1 beside the code B2, so the wrong asset's details can be shown or used in a calculation. The process instance id is similar: the old task and the old identity link remain after the row has moved to a new process instance. Each setter therefore has to clear everything that is read through its own scalar, not just one reference.

Clearing is the only honest thing the entity can do by itself. It has no way to look up the pool or branch for the new value; that takes a query, and a query does not belong in a setter. I also considered going the other way and having the association setters push a key back into the scalar. That would turn calls that write nothing today into calls that change a stored column, which is a much larger change of behaviour than the problem calls for.

The condition needs some care, because an unconditional clear would break legitimate use. The pool class, when it copies itself, creates a new Assetbeforehandstructure and assigns assetbasicinfo and assetbeforehand directly on it. On such a fresh instance the scalars start out null. If the scalars are filled in after that, which is probable for at least some callers, a clear on every call would throw away the objects that were just attached.

So the rule is that an association counts as stale only when a non-null value gives way to a different one. If the old value is null, nothing can have been loaded through it, and anything present was put there by hand and stays. If the old and the new value are equal, the association still matches and stays as well. With assetcode A1 set to A1 again, both info objects remain. With a null portfolioid set to 7 on an instance whose assetbeforehand is already assigned, the pool remains. Going from A1 to null does clear, because a row without a code has no asset info.

I put that test in one small private static method taking two Objects, since portfolioid is a Long and the other three are Strings. It uses equals and not a reference comparison, which matters for Long values that are equal but boxed separately. Each setter has to ask the question before it assigns its field; afterwards the old value is gone and the comparison would always come out equal.

Nothing changes in the database. The associations are mapped as neither insertable nor updatable, so a null reference in one of them writes no column, and the scalar is still assigned exactly as before. Loading should not be affected either: the mapping annotations probably all sit on fields, in which case the provider fills the fields without going through these setters.

Callers will notice two things. A getter for one of these associations can now return null after its scalar is replaced, where it used to return the old object, so code that follows the reference straight away has to reload first. Order also matters on a row that already has a value: a new pool attached before setPortfolioid moves from 7 to 9 is cleared along with the old one, so it has to be attached afterwards. Whether any caller does it the other way round still has to be checked. Going from 7 to 9 and back to 7 does not bring the pool back without a reload. I record this in the comments on the setters and in the class comment.

A test can work on plain instances without a database. For each of the four scalars it should set a value, attach the related objects, replace the value and expect null for every one of them, including both objects for assetcode and both for procinstid. It should also pin down the cases that keep the reference: first assignment from null, and assignment of an equal value, preferably with two separately created Long objects for portfolioid.

@@ -3,8 +3,10 @@
  * IProcessEntity. Only the scalar columns such as portfolioid, portfoliocode, assetcode and
  * procinstid are written. Every association below reads through one of them with insertable and
  * updatable set false. So to change which pool, branch, task or asset info loads, you change the
- * scalar and reload. The historyno version column guards concurrent updates, while reason,
- * businesstype and actionresult live only in memory on the instance.
+ * scalar and reload. Until that reload, replacing one scalar value by another clears the
+ * associations that were read through the old value, so the instance never pairs a new key with
+ * the objects of the previous one. The historyno version column guards concurrent updates, while
+ * reason, businesstype and actionresult live only in memory on the instance.
  */
 package com.obbedor.abss.entity.assetbeforehand;
 
@@ -206,7 +208,14 @@
 		return portfoliocode;
 	}
 
+	/**
+	 * Replacing an existing code clears assetbranch, which belongs to the old code. Reload, or
+	 * attach the new branch after this call.
+	 */
 	public void setPortfoliocode(String portfoliocode) {
+		if (isKeyReplaced(this.portfoliocode, portfoliocode)) {
+			this.assetbranch = null;
+		}
 		this.portfoliocode = portfoliocode;
 	}
 
@@ -230,7 +239,15 @@
 		return assetcode;
 	}
 
+	/**
+	 * Replacing an existing code clears both assetchangeinfo and assetbasicinfo, which describe
+	 * the old asset. Reload, or attach the new ones after this call.
+	 */
 	public void setAssetcode(String assetcode) {
+		if (isKeyReplaced(this.assetcode, assetcode)) {
+			this.assetchangeinfo = null;
+			this.assetbasicinfo = null;
+		}
 		this.assetcode = assetcode;
 	}
 
@@ -242,7 +259,14 @@
 		this.assetshare = assetshare;
 	}
 
+	/**
+	 * Replacing an existing id clears assetbeforehand, which is the old pool. Reload, or attach
+	 * the new pool after this call.
+	 */
 	public void setPortfolioid(Long portfolioid) {
+		if (isKeyReplaced(this.portfolioid, portfolioid)) {
+			this.assetbeforehand = null;
+		}
 		this.portfolioid = portfolioid;
 	}
 
@@ -262,7 +286,15 @@
 		return procinstid;
 	}
 
+	/**
+	 * Replacing an existing process instance clears both actrutask and actruidentitylink, which
+	 * belong to the old instance. Reload, or attach the new ones after this call.
+	 */
 	public void setProcinstid(String procinstid) {
+		if (isKeyReplaced(this.procinstid, procinstid)) {
+			this.actrutask = null;
+			this.actruidentitylink = null;
+		}
 		this.procinstid = procinstid;
 	}
 
@@ -466,5 +498,14 @@
 	@Override
 	public void setProcessflag(String processflag) {
 	}
+
+	/**
+	 * True when a scalar that already had a value gets a different one, so that associations read
+	 * through it are stale. A null old value loads nothing, so an association present at that
+	 * point was attached by hand and is kept.
+	 */
+	private static boolean isKeyReplaced(Object oldkey, Object newkey) {
+		return oldkey != null && !oldkey.equals(newkey);
+	}
     
 }
